A Cure helmet above level 1 does nothing at all. The check insists on exactly level 1, so a level 2 or higher helmet (from commands, loot or other mods) silently stops curing. Higher levels should work and be worth having: each extra level should let the helmet clear one more matching effect in the same tick. Level 1 should behave exactly as it does now.

Right now the private execute reads the HEAD-slot stack and calls EnchantmentHelper.m_44843_ twice. The outer test is != 0 and the inner test is == 1. The comment above them already admits the result: a value of 2 or more passes the first test and fails the second, so nothing happens. That is the gap. Any helmet whose Cure level is not exactly 1 behaves as if it carried no enchantment. The else-if chain then handles at most one effect per call, and the first match in the fixed order wins.

My plan is to let the level count passes through the chain. The obvious way would be to wrap the chain in a loop, but that means re-indenting every branch for a small feature. Instead I will turn the existing private method into a pass that takes a handled count, and keep a two-argument overload that starts the count at 0. Both onPlayerTick and the public execute(Entity) already go through the two-argument form, so neither changes. Each pass reads the slot again, stores the level once in cureLevel, and runs the chain only while handled < cureLevel. A matched branch falls through to a call for the next pass with handled + 1. A new final else returns, because when nothing matches there is nothing left to cure. Reading the slot again each pass matters. m_41774_ shrinks the worn stack itself, so a helmet that breaks on one pass should read as level 0 on the next and stop the chain. That relies on m_44843_ returning 0 for an empty stack, which I expect vanilla does but still want to confirm in game.

Level 1 keeps today's behaviour. The first pass runs with 0 < 1. The second pass has 1 < 1, which is false, so it stops after one effect. Suppose a player with a level 1 helmet has f_19612_ and f_19604_. Today f_19612_ is removed with a roll of 15 on m_41629_, and f_19604_ goes on the next tick. That stays the same. With a level 2 helmet and the same two effects, nothing happens today. Under the new code both effects go in one tick, each with its own roll of 15. With a level 3 helmet and only f_19599_, the first pass removes it with a roll of 1. The second pass matches nothing and returns, so no extra durability is spent.

Edge cases: a negative level from hand-edited NBT fails handled < cureLevel at once, which matches today, when it failed == 1. The recursion depth is bounded by the level and by the ten effects in the chain, so even a very high level from commands costs at most eleven shallow passes. Two comments become false and need fixing. One is the remark about 2 or more doing nothing. The other is the file header, which says the code acts only on exactly 1 and handles at most one effect per call.

A test should pin down that level 1 still clears exactly one effect per tick. It should also check that level 2 clears two effects in one tick, that an extra level with no effects left causes no durability roll, and that a helmet which breaks mid-chain stops further removals in that tick.

@@ -1,9 +1,10 @@
 /*
  * On the END phase of every player tick, reads the entity's HEAD-slot stack and acts only when
- * EnchantmentHelper.m_44843_ gives exactly 1 for the Cure enchantment on it. It then tests nine
+ * EnchantmentHelper.m_44843_ gives 1 or more for the Cure enchantment on it. It then tests nine
  * MobEffects in a fixed order with m_21023_, passes the first one that matches to m_21195_, and
- * gives the helmet a roll through m_41629_. At most one effect is handled per call, so several are
- * handled over successive ticks. execute(Entity) runs the same check without an event.
+ * gives the helmet a roll through m_41629_. Each Cure level allows one such pass per call, so a
+ * level 1 helmet handles several effects over successive ticks while a level 2 helmet handles up
+ * to two at once. execute(Entity) runs the same check without an event.
  */
 package net.mcreator.additionalenchanting.procedures;
 
@@ -44,6 +45,13 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
+		execute(event, entity, 0);
+	}
+
+	/**
+	 * One pass of the effect chain; handled counts the passes already made in this call.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, int handled) {
 		// A null entity, possible through execute(Entity), ends the call with nothing changed.
 		if (entity == null)
 			return;
@@ -51,10 +59,11 @@
 		// A non-living entity has no HEAD slot to read, so it falls back to
 		// ItemStack.f_41583_.
 		Helmet = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-		// A value of 2 or more passes this test but fails the next one, so nothing happens; only
-		// exactly 1 reaches the effect chain.
-		if ((EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.CURE_ENCHANTMENT.get(), Helmet)) != 0) {
-			if ((EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.CURE_ENCHANTMENT.get(), Helmet)) == 1) {
+		// Each Cure level allows one pass through the effect chain. The slot is read again on
+		// every pass, so a helmet that broke on an earlier pass no longer counts.
+		int cureLevel = EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.CURE_ENCHANTMENT.get(), Helmet);
+		if (cureLevel != 0) {
+			if (handled < cureLevel) {
 				// Removes the first matching effect and damages the helmet for it
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) {
 					if (entity instanceof LivingEntity _entity)
@@ -159,7 +168,11 @@
 							_is.m_41721_(0);
 						}
 					}
+				} else {
+					// Nothing left to cure, so no further pass is needed.
+					return;
 				}
+				execute(event, entity, handled + 1);
 			}
 		}
 	}
